The car-check screen reads the goods name, VIN and body colour from the contract's initial values and shows them for checking. It then starts contract signing with the responsible user code, the use-contract number and the record id. Nothing reports when any of these values never arrived, so an empty item or a zero id goes straight into the check list or the signing request. The contract's initial values should be able to say which car, take-car and signing values are missing, using readable labels. This lets a screen stop early and tell the user what is absent.

This class is a plain holder for the starting values of one car contract. Every field has a setter that stores its argument and a getter that returns it. No method looks at more than one field, and nothing judges whether the values are usable. The strings default to null. The comment above carColorId already says the long ids default to 0 when absent, so 0 is the only sign that an id was never set. takeCarTime is a long timestamp with the same default.

The car-check screen builds its items from getGoodsName, getCarVin and getCarColor. It starts signing with getUserCode and getCarUseContractNo, and it puts getId into a request map. If the server leaves out one of those values, the screen receives null or 0 and passes it on unchanged. An empty "品牌型号" row appears, or a signing call goes out with a null contract number and a record id of 0. The gap is in this class. It is the only place that knows the defaults for "absent", yet it offers no way to ask about them. Each caller would have to repeat the null, blank and zero tests itself, and would probably get them slightly different.

I want the class to answer one question for three groups of values: which of them are missing. The car group is goods name, VIN and body colour, the three values the customer checks. The take-car group is the pickup time, pickup address and plate-registration area. The signing group is the responsible user code, the use-contract number and the record id. The answer is a list of human-readable labels in a fixed order, so a screen can show it directly. For the car group I reuse the exact texts the check screen already uses for those items, "品牌型号", "车辆VIN码" and "车身颜色", without the trailing colon. The other labels follow the field comments: "提车时间", "提车地址", "上牌点", "责任人", "用车合同号", and "记录ID" for id. I keep them in private static final constants next to the fields, so each text is written once.

A boolean per field, one method each, would be the obvious alternative. It would mean nine near-identical methods, and it still would not give the caller anything to show the user. Lists of labels cover both needs. An empty list means complete, and a non-empty one is the message. On top of the three group methods I add one method that joins all three lists in group order. I also add two booleans: whether the signing values are all present, and whether everything is present. Signing is the step that actually sends values to another party, so it is the one a screen most likely wants to guard on its own.

Naming matters more than usual here. The instance arrives at the screen as a deserialized object, most likely built from JSON, and it implements Serializable. Some JSON libraries discover properties through getX and isX methods. A method called getMissingItems or isReadyForSign could therefore turn into a new "missingItems" or "readyForSign" key whenever the object is written back out. I use verbs that no bean convention picks up: collectMissingCarItems, collectMissingTakeCarItems, collectMissingSignItems, collectMissingItems, hasSignItems and hasAllItems. No field is added, removed or renamed, and every existing getter and setter keeps its exact behaviour. The stored shape of the object stays what it is today, and every existing call on the screen compiles and returns the same value.

For strings, "missing" means null, or text that is empty after trimming. A VIN of a few spaces is no more usable than no VIN, and the screen would show it as an empty row either way. A small private static isBlank helper does this with trim and length so that it works on any Java level the project may target. For the longs I compare against 0 exactly, as the existing comment describes. I do not treat negative values as missing. Nothing in the class says they cannot occur, and inventing a rule for them would go beyond what the defaults tell me.

Some values are deliberately left out of every group. The ids of the exterior and interior colours are left out because the screen checks the colour name, not its id, and the interior colour is not one of its items. The photo strings are left out because they are references whose format this class does not interpret; the header comment stresses that they are stored as given. goodsOrderId is left out because nothing in the check or signing flow reads it. I say this in the comment on goodsOrderId, so nobody reads the 0 default there as part of a check. Remark and licenseNum are also outside the groups: a missing remark is normal, and licenseNum is not among the checked items.

Each method builds a new ArrayList on every call. The caller may add to it or sort it without touching anything stored. Nothing is cached, because the setters can change the fields at any time and a cached answer would go stale. The combined method calls the three group methods and addAll's their results, so the order is always car, then take-car, then signing. Within a group the order follows the order of the checks in each method, not the field order. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

Take a first example. goodsName is "  ", carVin is "LSVAB1234", and carColor was never set. Today the getters return "  ", "LSVAB1234" and null, and the screen builds rows from them as they are. With the new methods, collectMissingCarItems returns "品牌型号" and "车身颜色" in that order. The VIN is present, so its label does not appear. The getters themselves still return "  ", "LSVAB1234" and null.

A second example concerns signing. userCode is "U01", carUseContractNo is null and id is 0. Today the signing call would receive "U01" and null, and the request map would get 0 for "id". Now collectMissingSignItems returns "用车合同号" and "记录ID", hasSignItems returns false, and hasAllItems is false as well. If the same object also has takeCarTime 1700000000000, a non-blank address and area id 12, collectMissingTakeCarItems is empty. collectMissingItems then holds exactly the two signing labels plus any car labels.

Several comments need care. The class header gains a sentence saying the contract's values can now report which of them are missing. The comment on the long ids gains a note that the checks treat 0 in takeCarAreaId and id as absent. A short comment on takeCarTime states that 0 there counts as no pickup time. The comment beside userCode and carUseContractNo keeps its point about declaration order and adds that the signing check relies on these two fields. None of the existing statements becomes false. The photo fields are still stored unchanged, and the TakeCarApplyMsg comparison still holds.

Tests should pin down four things. Blank and null strings both count as missing, while a string with surrounding spaces and real content does not. Exactly 0 counts as missing for takeCarTime, takeCarAreaId and id, and 1 does not. The label order is fixed within each group and across the combined list. A fully filled instance gives empty lists with both booleans true. Another useful test sets goodsOrderId and the photo fields to their defaults and checks that they never produce a label. A last test checks that changing the returned list leaves a second call's result unaffected.

Wiring the check into the screen is a separate step. This class only offers the answer, and whether the screen stops, warns or carries on is a choice for that screen.

@@ -4,11 +4,15 @@
  * responsible user code, a use-contract number, and record and goods-order ids. Unlike
  * TakeCarApplyMsg, the photo fields are plain strings that are stored as given with no JSON
  * parsing. The colour, area, record and order ids are longs rather than strings. Copying values
- * between the two classes therefore needs a conversion for both kinds of field.
+ * between the two classes therefore needs a conversion for both kinds of field. The contract can
+ * also report, as readable labels, which of its car, take-car and signing values are missing, so
+ * a screen can stop before showing empty check items or starting a signing without its data.
  */
 package com.lanmerio.three.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ValidateInitInfo implements Serializable{
 
@@ -24,12 +28,16 @@
 	private String carColor;//--默认颜色名
 	/**
 	 * The long ids default to 0 when absent, so 0 is the only sign that a colour, area or record
-	 * id was never set.
+	 * id was never set. The missing-value checks below treat 0 in takeCarAreaId and id as absent;
+	 * the colour ids are not part of any check.
 	 */
 	private long carColorId;//--默认颜色ID
 	private String carInColor;//--内饰颜色名
 	private long carInColorId;//--内饰颜色ID
 	private String propertyRightPhoto;//--行驶证照片（行驶证主页）
+	/**
+	 * Defaults to 0 when absent; the take-car check treats 0 as no pickup time.
+	 */
 	private long takeCarTime;//--提车时间(时间戳)
 	private String takeCarAdress;//--提车的地址
 	private long takeCarAreaId;//--上牌点ID
@@ -39,6 +47,19 @@
 	private String remark;//--审核备注
 	private String goodsName;//--商品名
 	private long id;
+
+	/**
+	 * Labels returned by the missing-value checks, one per checked value.
+	 */
+	private static final String LABEL_GOODS_NAME = "品牌型号";
+	private static final String LABEL_CAR_VIN = "车辆VIN码";
+	private static final String LABEL_CAR_COLOR = "车身颜色";
+	private static final String LABEL_TAKE_CAR_TIME = "提车时间";
+	private static final String LABEL_TAKE_CAR_ADRESS = "提车地址";
+	private static final String LABEL_TAKE_CAR_AREA = "上牌点";
+	private static final String LABEL_USER_CODE = "责任人";
+	private static final String LABEL_CAR_USE_CONTRACT_NO = "用车合同号";
+	private static final String LABEL_ID = "记录ID";
 	public String getLicenseNum() {
 		return licenseNum;
 	}
@@ -161,7 +182,8 @@
 	}
 	/**
 	 * These fields are declared below the accessors that use them; in Java, field position has no
-	 * effect on access, so they work like the fields above.
+	 * effect on access, so they work like the fields above. The signing check treats a null or
+	 * blank value in either of them as missing.
 	 */
 	private String userCode;//--责任人
 	private String carUseContractNo;//--用车合同号
@@ -178,8 +200,93 @@
 		this.goodsOrderId = goodsOrderId;
 	}
 	/**
-	 * Defaults to 0 like the other long ids, so an unset order id reads as 0.
+	 * Defaults to 0 like the other long ids, so an unset order id reads as 0. It is not part of
+	 * the missing-value checks.
 	 */
 	private long goodsOrderId;
 
+	/**
+	 * Returns the labels of the vehicle values the customer checks (goods name, VIN and body
+	 * colour) that are null or blank, in that order. The list is new on every call and empty when
+	 * all three are present.
+	 */
+	public List<String> collectMissingCarItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(goodsName)) {
+			missing.add(LABEL_GOODS_NAME);
+		}
+		if (isBlank(carVin)) {
+			missing.add(LABEL_CAR_VIN);
+		}
+		if (isBlank(carColor)) {
+			missing.add(LABEL_CAR_COLOR);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the labels of the missing take-car values: pickup time when 0, pickup address when
+	 * null or blank, and plate-registration area when its id is 0, in that order.
+	 */
+	public List<String> collectMissingTakeCarItems() {
+		List<String> missing = new ArrayList<String>();
+		if (takeCarTime == 0) {
+			missing.add(LABEL_TAKE_CAR_TIME);
+		}
+		if (isBlank(takeCarAdress)) {
+			missing.add(LABEL_TAKE_CAR_ADRESS);
+		}
+		if (takeCarAreaId == 0) {
+			missing.add(LABEL_TAKE_CAR_AREA);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the labels of the missing signing values: responsible user code and use-contract
+	 * number when null or blank, and the record id when 0, in that order.
+	 */
+	public List<String> collectMissingSignItems() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(userCode)) {
+			missing.add(LABEL_USER_CODE);
+		}
+		if (isBlank(carUseContractNo)) {
+			missing.add(LABEL_CAR_USE_CONTRACT_NO);
+		}
+		if (id == 0) {
+			missing.add(LABEL_ID);
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the car, take-car and signing labels together, in that group order.
+	 */
+	public List<String> collectMissingItems() {
+		List<String> missing = new ArrayList<String>();
+		missing.addAll(collectMissingCarItems());
+		missing.addAll(collectMissingTakeCarItems());
+		missing.addAll(collectMissingSignItems());
+		return missing;
+	}
+
+	/**
+	 * True when the user code, use-contract number and record id are all present.
+	 */
+	public boolean hasSignItems() {
+		return collectMissingSignItems().isEmpty();
+	}
+
+	/**
+	 * True when no car, take-car or signing value is missing.
+	 */
+	public boolean hasAllItems() {
+		return collectMissingItems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
